A video whose only excess is its frame rate is uploaded untouched. A 60 fps clip within the size and bitrate limits gets NoResize, although the spec asks for 30. When such a clip is re-encoded for another reason, half its frames go but it keeps the bitrate budget of all of them.

Please make the frame rate a limit in its own right, with bitrate falling in proportion to the frames dropped. An overshoot of up to 1 fps should not force a re-encode, and a zero or NaN source rate should count as unknown. Every Resize must have even, non-zero sides.

resizeFor computes destFps as the smaller of the rounded source rate and uploadSpec.frameRate, but that value plays no part in the decision. The condition looks only at scaleFactor and at whether the bitrate changed, and the comment above it says outright that a lower fps alone does not trigger Resize. The frame rate limit is therefore applied only when something else happens to force a re-encode.

Take a 1920x1080 source at 8,000,000 bit/s and 60 fps, with a spec of maxSize 1920 and frameRate 30 whose two bitrate limits are high enough not to matter. Today scaleFactor is 1.0, clampBitrate returns 8,000,000 and destFps is 30. The condition is false, so the answer is NoResize and the computed 30 is thrown away. The clip goes up at 60 fps.

The second half of the problem is in clampBitrate, which knows nothing about frames. With the same spec, a 3840x2160 source at 40,000,000 bit/s and 60 fps scales to 1920x1080 and gets 10,000,000 bit/s, a quarter of the source bitrate for a quarter of the pixels. It also loses half its frames, so each remaining frame is given twice the bits per pixel it had before. That spends upload size without restoring any detail.

If I only added the frame rate to the condition, the 1080p clip would be re-encoded to 30 fps at its full 8,000,000 bit/s. It would pay the cost of a re-encode and come out about as large as it went in. So the trigger and the bitrate have to change together, and both should rest on one value: the share of frames that survives the limit. I call it keptFrameRatio. It is 1.0 when nothing is dropped because of the limit, and the limit divided by the source rate otherwise.

With that ratio, the 1080p example has a share of 0.5. The source rate per pixel is halved, clampBitrate returns 4,000,000, and the result is Resize with 1920, 1080, 4,000,000 and 30. The 4K example comes out at 5,000,000 instead of 10,000,000. If uploadSpec.videoBitrate or bitratePerPixel() is still the lowest candidate after that, it wins unreduced, because only the values derived from the source are multiplied by the ratio.

Linear scaling is a deliberate simplification. It keeps the bits per frame equal to the source, although frames that lie further apart differ more and compress a little worse. A gentler curve would need a tuning constant that nothing in this code justifies. The proportional rule is also easy to predict and to test.

The trigger needs some slack. Clips with a variable frame rate can report an average slightly above their nominal rate, and re-encoding for 30.6 against 30 would cost time and quality for nothing. I therefore treat the limit as exceeded only when the source is more than 1 fps above it. With a limit of 30, a source at exactly 31 is left alone and one at 31.5 is not. The ratio must be exactly 1.0 inside that margin, because otherwise the bitrate would drop slightly and the bitrate condition would trigger the re-encode anyway.

If a clip inside the margin is re-encoded for its size or bitrate, destFps is still capped at the spec value, as it is today. The bitrate is not reduced for that one frame. I think that is right, since the margin decides whether the overshoot is worth acting on, while the output rate should still respect the spec.

The source rate itself needs care now that it drives a decision. Today frameRate?.roundToInt() throws an IllegalArgumentException for NaN, and a source rate of 0 produces a Resize with frameRate 0 when another condition holds. I treat any rate that is not finite, or that rounds to 0 or less, as unknown. An unknown rate gives a ratio of 1.0 and lets uploadSpec.frameRate stand alone as the target, which matches how a null rate already behaves.

A re-encode caused only by the frame rate runs at the source dimensions, and those can be odd. Downscaled sides go through evenDimension, but unscaled ones are passed on as they are. Many video encoders reject odd sides, so a 1279x719 clip at 60 fps that uploads unchanged today could start to fail. For that reason the sides are made even whenever a Resize is returned, which also covers the existing case where only the bitrate changes.

I round these sides down instead of reusing evenDimension, which would turn 719 into 720 and enlarge the picture beyond its source. The 1279x719 clip becomes 1278x718. A floor of 2 keeps a side of 1 from becoming 0, and it also catches an extremely narrow picture whose downscaled side rounds to 0. Any even side of 2 or more passes through unchanged, so ordinary downscaled results keep the dimensions they have now.

The order matters here. If the evened sides were passed to clampBitrate, an odd-sized clip within every limit would have slightly fewer target pixels than source pixels. Its bitrate would come out a little lower than the source bitrate, and that alone would mark it for a re-encode. So the bitrate is calculated from the sides before they are evened, and the rounding happens only when the Resize is built.

The signature of resizeFor stays as it is, so the call from MediaManagerUploadAction compiles unchanged. What differs is that it receives Resize for clips that used to give NoResize. It probably handles both results already, but I still have to check that it passes a real frame rate, because a null there would leave this limit without effect. A clip with a null bitrate and a high frame rate now gets a Resize with a bitrate taken from the spec alone, just as a downscaled clip with an unknown bitrate does.

Tests should pin the 1080p example at 60 fps with its exact Resize values, and the 4K one with 5,000,000. They should check that 31 fps against a limit of 30 gives NoResize and that 31.5 gives Resize. A 1279x719 clip inside all limits must stay NoResize, and the same clip at 60 fps must become 1278x718. Finally, rates of null, 0 and NaN should behave alike, both when nothing else is exceeded and when the clip is downscaled, where the target rate must be the one from the spec.

@@ -58,13 +58,21 @@
 
     companion object ResizeCalculator {
         /**
+         * spec.frameRate 를 이 값(fps)까지 넘는 것은 재인코딩 사유로 보지 않는다.
+         * 가변 프레임 영상은 평균 fps 가 상한을 살짝 넘을 수 있다.
+         */
+        private const val FRAME_RATE_TOLERANCE = 1f
+
+        /**
          * 입력 해상도 / 비트레이트 / fps → [ResizeResult].
          *
          *  - 긴 변이 maxSize 를 넘으면 그 비율로 줄이고 짝수로 맞춘다.
          *  - 비트레이트는 [clampBitrate] 로 제한한다.
-         *  - fps 는 원본(반올림)과 spec.frameRate 중 작은 값.
+         *  - fps 는 원본(반올림)과 spec.frameRate 중 작은 값. 원본 fps 를 알 수 없으면 spec.frameRate.
+         *  - fps 상한 때문에 프레임이 줄면 원본 비트레이트도 남는 프레임 비율만큼만 인정한다.
+         *  - [ResizeResult.Resize] 의 가로·세로는 항상 2 이상의 짝수이다.
          *
-         * 축소가 필요 없고 비트레이트도 그대로면 [ResizeResult.NoResize].
+         * 축소가 필요 없고 fps 가 상한 이내이며 비트레이트도 그대로면 [ResizeResult.NoResize].
          */
         fun resizeFor(
             uploadSpec: VideoUploadSpec,
@@ -84,6 +92,11 @@
             val destWidth = if (scaleFactor > 1.0) evenDimension(w.toDouble() / scaleFactor) else w
             val destHeight = if (scaleFactor > 1.0) evenDimension(h.toDouble() / scaleFactor) else h
 
+            val sourceFps = usableFrameRate(frameRate)
+            val keptFrameRatio = keptFrameRatio(sourceFps, uploadSpec)
+
+            // Takes the sides before evenSide. Otherwise an odd-sized source would lose a few
+            // pixels, get a slightly lower bitrate and be re-encoded for that alone.
             val destBitrate = clampBitrate(
                 width = destWidth,
                 height = destHeight,
@@ -91,25 +104,31 @@
                 sourceWidth = w,
                 sourceHeight = h,
                 sourceBitrate = bitrate,
+                keptFrameRatio = keptFrameRatio,
             )
 
             // Never empty and so never throws, because uploadSpec.frameRate is non-null. A source
             // at 59.94 rounds to 60 and is capped at 30 by the default spec.
             val destFps = listOfNotNull(
-                frameRate?.roundToInt(),
+                sourceFps?.roundToInt(),
                 uploadSpec.frameRate,
             ).min()
 
-            // A lower fps alone does not trigger Resize. When bitrate is null, only scaling does.
-            if (scaleFactor > 1.0 || (bitrate != null && bitrate != destBitrate)) {
-                return ResizeResult.Resize(
-                    width = destWidth,
-                    height = destHeight,
-                    bitrate = destBitrate,
-                    frameRate = destFps,
-                )
-            }
-            return ResizeResult.NoResize
+            // Each limit is a reason of its own. When bitrate is null, only the size and the frame
+            // rate count.
+            val exceedsSize = scaleFactor > 1.0
+            val exceedsFrameRate = keptFrameRatio < 1.0
+            val changesBitrate = bitrate != null && bitrate != destBitrate
+            if (!exceedsSize && !exceedsFrameRate && !changesBitrate) {
+                return ResizeResult.NoResize
+            }
+
+            return ResizeResult.Resize(
+                width = evenSide(destWidth),
+                height = evenSide(destHeight),
+                bitrate = destBitrate,
+                frameRate = destFps,
+            )
         }
 
         /** 긴 변이 maxSize 를 넘는 비율. 넘지 않으면 1.0. */
@@ -123,6 +142,26 @@
             }
         }
 
+        /** 쓸 수 있는 원본 fps. NaN·무한대이거나 반올림해서 0 이하이면 null(알 수 없음). */
+        private fun usableFrameRate(frameRate: Float?): Float? {
+            // isFinite comes first because roundToInt throws on NaN.
+            return frameRate?.takeIf { it.isFinite() && it.roundToInt() > 0 }
+        }
+
+        /**
+         * fps 상한을 적용한 뒤 남는 프레임의 비율. 예: 60fps → 30fps 이면 0.5.
+         * fps 를 모르거나 초과분이 [FRAME_RATE_TOLERANCE] 이내이면 1.0.
+         */
+        private fun keptFrameRatio(sourceFrameRate: Float?, uploadSpec: VideoUploadSpec): Double {
+            if (sourceFrameRate == null) return 1.0
+            val maxFrameRate = uploadSpec.frameRate
+            return if (sourceFrameRate > maxFrameRate + FRAME_RATE_TOLERANCE) {
+                maxFrameRate.toDouble() / sourceFrameRate.toDouble()
+            } else {
+                1.0
+            }
+        }
+
         /** `round(value / 2) * 2` — 가장 가까운 짝수. */
         private fun evenDimension(value: Double): Int {
             // roundToInt rounds halves up. For example, 1079.4 / 2 = 539.7 → 540 → 1080.
@@ -130,8 +169,15 @@
             return floor * 2
         }
 
+        /** 원본보다 커지지 않도록 내림한 짝수. 최소 2. */
+        private fun evenSide(value: Int): Int {
+            // An even value of 2 or more is returned as it is. For example, 719 → 718.
+            return (value - value % 2).coerceAtLeast(2)
+        }
+
         /**
          * 타깃 픽셀 수 × 픽셀당 비트레이트, spec.videoBitrate, 원본 비트레이트 중 최솟값.
+         * 원본에서 온 값에는 keptFrameRatio 를 곱해 버려지는 프레임의 몫을 뺀다.
          */
         private fun clampBitrate(
             width: Int,
@@ -140,10 +186,11 @@
             sourceWidth: Int,
             sourceHeight: Int,
             sourceBitrate: Int?,
+            keptFrameRatio: Double,
         ): Int {
-            // 원본의 픽셀당 비트레이트
+            // 원본의 픽셀당 비트레이트 (남는 프레임 몫)
             val sourcePixelArea = if (sourceBitrate != null) {
-                sourceBitrate.toDouble() / sourceWidth / sourceHeight
+                sourceBitrate.toDouble() * keptFrameRatio / sourceWidth / sourceHeight
             } else null
 
             // A null, zero or NaN source rate falls back to the spec rate alone.
@@ -155,11 +202,12 @@
             }
 
             // The list is never empty because uploadSpec.videoBitrate is non-null. sourceBitrate,
-            // when present, caps the result so it is never raised above the source.
+            // when present, caps the result at the share of the kept frames, so it is never raised
+            // above the source. With a ratio of 1.0 that share is sourceBitrate itself.
             val candidates = listOfNotNull(
                 (width * height * perPixel).roundToInt(),
                 uploadSpec.videoBitrate,
-                sourceBitrate,
+                sourceBitrate?.let { (it * keptFrameRatio).roundToInt() },
             )
             return candidates.min()
         }
